A page can start a second payment before the first is over: once the prepare reply arrives, a repeated tap prepares another order even though the payment app is already opening. Other replies leave the user with nothing, because a success reply that is empty or cannot be read shows no message at all.

Treat a payment as one thing, from the page's request until its outcome arrives or the user returns to the page, and ignore further requests meanwhile. When a reply is unusable or the payment app refuses the request, tell the user and let them try again.

The page asks for a payment through getMobliePayParams, the reply to the prepare request arrives in onMessageReceive as event 1, and the outcome arrives later as a broadcast. One boolean, paying, is meant to keep these from overlapping. It covers only the first leg, though: sendWxPay clears it right after sendReq, and onMessageReceive clears it again once the switch is done. From then on the page is free, although the payment itself has only just begun.

The gap matters because opening another app is not instant. Suppose the page calls with order "A1" and the reply is good. Under the present lines paying goes true, then false as soon as sendReq returns. A second tap with "B2" in that moment passes the check, overwrites mOrderID and sends another prepare request, and its reply refills the same req and calls sendReq again. The user can then face two payment screens from what they took to be one action.

There is a second fault in the bridge method, in the order of its statements. It calls doPreparePay first and sets paying to true afterwards. The method runs on a background thread, while the flag is cleared on the UI thread. If a reply is delivered before that last assignment runs, false is written first and true second, and nothing clears it again. The page would then be unable to pay until it is reopened. Whether OrderLogic ever answers that quickly still has to be checked, but the order of statements permits it.

The third gap is silence. With code 0 and an empty payload nothing is called at all. With a payload such as "oops" the JSON constructor throws, the stack trace is printed, job stays null and the method ends without a word to the user. A null payload is worse: the log line allows for it, and the very next condition calls toString on it and throws.

A longer-lived boolean would not be enough. I need to tell a prepare request that is pending from a payment that has been handed over, because different events finish them. An outcome broadcast should release a handed-over payment but not a request whose reply is still on its way. So I use three stages, idle, preparing and opened, held in an AtomicInteger. The bridge then claims the payment with a single compareAndSet from idle to preparing, and two calls cannot both win.

The claim comes before doPreparePay, which settles the ordering fault. If the reply is immediate it finds the preparing stage already set and can release it, and nothing afterwards puts it back. An empty order ID is tested before the claim, so it still leaves the bridge free, as it does today. I also make mOrderID volatile, since it is written on the bridge thread and read while the reply is handled.

For release I want as few places as possible. After the switch in onMessageReceive, the stage goes from preparing to idle unless the payment app was really opened. Every failure path can then show its message and return, with no bookkeeping of its own. sendWxPay moves the stage to opened only when sendReq returns true, so a refused request stays at preparing and is released by that same line. This also covers a subclass that overrides genAndSendPay and sends nothing.

An opened payment ends in one of two ways. The broadcast receiver moves opened to idle before it looks at the error code, so failure and cancel leave the page ready for another try, as the comment there promises. The other way is the user simply coming back with no outcome sent, perhaps by switching apps. Without a release for that case the page would be stuck, so I do the same transition in onResume. The first resume after creation finds idle and does nothing.

The order of those two is not guaranteed, since the broadcast may well land just after the page resumes. I therefore do not make the receiver depend on the stage: it still shows the toast and closes the page on success whatever the stage is. Ignoring outcomes when no payment is open is tempting, but it could drop a real success that arrives a moment late. The conditional transition also means that a late outcome cannot release a new request that is already preparing.

On the reply side I separate reading from sending. fillPayReq parses the text, finds pay_param, copies the seven fields into req and reports whether all of them hold something. genAndSendPay goes on only if that is true and the order ID is known; otherwise it shows the text already used for a missing order, "获取订单失败". As far as I know the payment library wants all seven fields filled, so a request that lacks one has no chance anyway, and stopping earlier gives the user a reason.

Take the reply {"pay_param":{}} with code 0. At present the fields are filled with whatever decodeJsonString gives for absent keys, and with order "A1" known the request goes on to sendWxPay. With the new check fillPayReq returns false, the user sees "获取订单失败", and the stage is idle again once the switch ends. For "oops" the result is the same toast, where today there is none.

For a non-zero code the text of the reply is still shown as it is. Only when that text is null or empty does the order-failure text take its place; today an empty one gives a blank toast and a null one throws. The status code is parsed exactly as before, so a non-numeric value still throws. A false result from sendReq, which is currently dropped, now shows the existing wx_pay_failed message, and the install prompt keeps its condition.

The public surface does not move. The activity's intent and the bridge object registered as appJavaScripObject are used elsewhere, so JavaScriptObject, its constructor and getMobliePayParams keep their names and signatures, and so do the two protected payment methods. The top comment speaks of a paying flag and of blocking only while a prepare request is pending, so it has to be brought in line.

Tests should pin the sequence down. A call with "B2" after "A1" has been handed over must not reach doPreparePay, while the same call after a cancel outcome, or after the page resumes, must. A failure reply delivered from inside doPreparePay must leave the next call accepted. Null, empty, "oops" and an incomplete pay_param should each show the order-failure text and never reach sendReq. A success outcome must still close the page even when it arrives after a resume.

@@ -3,8 +3,9 @@
  * getMobliePayParams with an order ID, and the activity asks OrderLogic to prepare the payment.
  * The reply arrives in onMessageReceive as event 1. On success its JSON is copied into a PayReq
  * and sent through IWXAPI, and the payment outcome comes back as a broadcast that receiver turns
- * into a toast, closing the page on success. The JavaScript bridge and these callbacks share the
- * paying flag and mOrderID, which block a second prepare request while one is pending.
+ * into a toast, closing the page on success. The JavaScript bridge and these callbacks share
+ * payStage and mOrderID. payStage blocks a second prepare request from the moment one is accepted
+ * until it fails, its payment outcome arrives, or the user comes back to this page.
  */
 package com.velneria.activity.trip.activity;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AITWebViewActivity extends ReportWebViewActivity implements PropertyListener {
 
     /**
@@ -40,11 +43,30 @@
     private PayReq req;
     private OrderLogic orderLogic;
     /**
-     * Marked volatile because it is written from the JavascriptInterface method, which the WebView
-     * calls on a background thread, and also from callbacks on the UI thread.
-     */
-    private volatile boolean paying = false;
-    private String mOrderID;
+     * No payment is under way, so the page may start one.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The prepare request has been accepted and its reply is not dealt with yet.
+     */
+    private static final int PAY_PREPARING = 1;
+    /**
+     * The payment app has taken the request and the outcome is still to come.
+     */
+    private static final int PAY_OPENED = 2;
+    /**
+     * Shown when the reply or the order ID cannot be used for a payment.
+     */
+    private static final String ORDER_FAILED_TEXT = "获取订单失败";
+    /**
+     * Holds one of the PAY_ values. Atomic because it is claimed in the JavascriptInterface method,
+     * which the WebView calls on a background thread, and released by callbacks on the UI thread.
+     */
+    private final AtomicInteger payStage = new AtomicInteger(PAY_IDLE);
+    /**
+     * Volatile for the same reason: the bridge writes it and the UI thread reads it.
+     */
+    private volatile String mOrderID;
 
     /**
      * 微信支付成功发送的广播
@@ -58,6 +80,9 @@
                 // When the extra is absent the value is -3, which falls to the default branch and
                 // shows the failure message.
                 int erroCode = data.getIntExtra("errorcode", -3);
+                // Any outcome ends an opened payment. A prepare request that is still pending
+                // keeps its hold.
+                payStage.compareAndSet(PAY_OPENED, PAY_IDLE);
 
                 switch (erroCode) {
                     case 0:
@@ -104,6 +129,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any outcome being sent. The page must
+        // be able to pay again then. An outcome that arrives later is still handled by receiver.
+        payStage.compareAndSet(PAY_OPENED, PAY_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver and the OrderLogic listener are both removed, and any pending request is
@@ -123,22 +156,23 @@
                     // args[0] holds the status code in string form. A non-numeric value throws
                     // NumberFormatException here.
                     int code = Integer.parseInt(args[0].toString());// 获取状态
+                    // Stays null when the reply carries no payload.
+                    String reply = args.length > 1 && args[1] != null ? args[1].toString() : null;
                     switch (code) {
                         case 0: // 请求成功
-                            L.e("liubo", "H5页面收到消息   code =" + code + " jsonObject=" + (args[1] == null ? "null" : args[1].toString()));
-                            // Only a non-empty payload is parsed, and a code-0 reply with an empty
-                            // payload sends nothing.
-                            if (!StringUtils.isEmpty(args[1].toString())) {
-                                genAndSendPay(args[1].toString());
-                            }
+                            L.e("liubo", "H5页面收到消息   code =" + code + " jsonObject=" + reply);
+                            // Opens the payment app, or tells the user why it cannot.
+                            genAndSendPay(reply);
                             break;
                         default:
-                            // For any non-zero code, args[1] is shown to the user as the message.
-                            showToast(args[1].toString());
+                            // For any non-zero code, the payload is shown to the user as the
+                            // message, with a general text when there is none.
+                            showToast(StringUtils.isEmpty(reply) ? ORDER_FAILED_TEXT : reply);
                             break;
                     }
-                    // Cleared for every result of event 1, so the page can ask to pay again.
-                    paying = false;
+                    // Unless the payment app was opened, the payment ends here and the page can
+                    // ask to pay again.
+                    payStage.compareAndSet(PAY_PREPARING, PAY_IDLE);
                     break;
             }
         }
@@ -146,38 +180,53 @@
 
     // -------------------------支付相关------------------------------
     protected void genAndSendPay(String jsonStr) {
-        // Parses the reply, takes its pay_param object and copies seven fields into the reused
-        // req. If parsing fails, job stays null and nothing is sent.
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject job = null;
-            try {
-                job = new JSONObject(jsonStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (job != null) {
-                L.e("liubo", "res=" + jsonStr);
-                JSONObject wxParamsObj = Utils.decodeJsonObj(job, "pay_param");
-                req.appId = Utils.decodeJsonString(wxParamsObj, "appid");
-                req.partnerId = Utils.decodeJsonString(wxParamsObj, "partnerid");
-                req.prepayId = Utils.decodeJsonString(wxParamsObj, "prepayid");
-                req.packageValue = Utils.decodeJsonString(wxParamsObj, "package");
-                req.nonceStr = Utils.decodeJsonString(wxParamsObj, "noncestr");
-                req.timeStamp = Utils.decodeJsonString(wxParamsObj, "timestamp");
-                req.sign = Utils.decodeJsonString(wxParamsObj, "sign");
-                // Needs the order ID captured by the JavaScript bridge. Without it the user sees
-                // an error toast and no request is sent.
-                if (!StringUtils.isEmpty(mOrderID)) {
-                    Bundle serBundle = new Bundle();
-                    serBundle.putString("orderId", String.valueOf(mOrderID));
-                    req.toBundle(serBundle);
-                    sendWxPay();
-                } else {
-                    showToast("获取订单失败");
-                }
-            }
-        }
+        // Needs a usable reply and the order ID captured by the JavaScript bridge. Without either
+        // of them the user sees an error toast and no request is sent.
+        if (!fillPayReq(jsonStr) || StringUtils.isEmpty(mOrderID)) {
+            showToast(ORDER_FAILED_TEXT);
+            return;
+        }
+        Bundle serBundle = new Bundle();
+        serBundle.putString("orderId", String.valueOf(mOrderID));
+        req.toBundle(serBundle);
+        sendWxPay();
+    }
+
+    /**
+     * Parses the reply, takes its pay_param object and copies seven fields into the reused req.
+     * Returns false when the reply cannot be read or any of the seven fields is empty.
+     */
+    private boolean fillPayReq(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        JSONObject job;
+        try {
+            job = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        L.e("liubo", "res=" + jsonStr);
+        JSONObject wxParamsObj = Utils.decodeJsonObj(job, "pay_param");
+        if (wxParamsObj == null) {
+            return false;
+        }
+        req.appId = Utils.decodeJsonString(wxParamsObj, "appid");
+        req.partnerId = Utils.decodeJsonString(wxParamsObj, "partnerid");
+        req.prepayId = Utils.decodeJsonString(wxParamsObj, "prepayid");
+        req.packageValue = Utils.decodeJsonString(wxParamsObj, "package");
+        req.nonceStr = Utils.decodeJsonString(wxParamsObj, "noncestr");
+        req.timeStamp = Utils.decodeJsonString(wxParamsObj, "timestamp");
+        req.sign = Utils.decodeJsonString(wxParamsObj, "sign");
+        return !StringUtils.isEmpty(req.appId)
+                && !StringUtils.isEmpty(req.partnerId)
+                && !StringUtils.isEmpty(req.prepayId)
+                && !StringUtils.isEmpty(req.packageValue)
+                && !StringUtils.isEmpty(req.nonceStr)
+                && !StringUtils.isEmpty(req.timeStamp)
+                && !StringUtils.isEmpty(req.sign);
     }
 
     //微信支付
@@ -186,11 +235,15 @@
         // The request goes out only if the payment app is installed and supports the API.
         // Otherwise an install prompt toast is shown.
         if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-            msgApi.sendReq(req);
+            // The payment counts as opened only when the request is accepted.
+            if (msgApi.sendReq(req)) {
+                payStage.set(PAY_OPENED);
+            } else {
+                showToast(R.string.wx_pay_failed);
+            }
         } else {
             showToast(R.string.install_weixierr);
         }
-        paying = false;
     }
 
     public class JavaScriptObject {
@@ -203,15 +256,15 @@
         @JavascriptInterface
         public void getMobliePayParams(String orderID, String price) {
             L.e("liubo", "订单ID：" + orderID + "  价格：" + price + "元");
-            // Ignores calls while a prepare request is pending. The flag is set only when a
-            // non-empty ID is accepted, so an empty ID leaves the bridge free.
-            if (!paying) {
-                if (!StringUtils.isEmpty(orderID)) {
-                    mOrderID = orderID;
-                    orderLogic.doPreparePay(orderID, 7);
-                    paying = true;
-                }
-            }
+            // Ignores an empty ID, which leaves the bridge free, and any call made while an earlier
+            // payment is being prepared or is open in the payment app.
+            if (StringUtils.isEmpty(orderID) || !payStage.compareAndSet(PAY_IDLE, PAY_PREPARING)) {
+                return;
+            }
+            // The stage is claimed before the request goes out, so even an immediate reply finds
+            // it set and can release it.
+            mOrderID = orderID;
+            orderLogic.doPreparePay(orderID, 7);
         }
     }
 }
